The red overlay over third-party keyboards only goes away when the user switches to our own keyboard or when the activity takes it down. If it is up and the user leaves night vision, or turns the red keyboard overlay option off, the next layout change leaves it in place. Please make the overlay follow both states at every layout change, so nobody keeps a tinted keyboard they no longer want. When it appears should stay as it is.

onLayoutChange has two branches, and both ask for isNightVision(). The first one, for a keyboard other than ours, reads SHOW_RED_KEYBOARD_OVERLAY and, if that is true, creates the overlay when needed and calls layoutChangedForActivity() on it. The second, for our own keyboard, destroys it. The existing comment even says that outside night vision neither branch runs and an overlay is left as it is. The inner preference check has the same hole: when it is false, nothing happens at all. So the method knows when to put the overlay up, but has only one of the three reasons for taking it down.

Take an overlay that already exists, a third-party keyboard and night vision just turned off. Today the first condition is false because isNightVision() is false, the second is false for the same reason, and the overlay is not touched. With the new condition the answer to "is it wanted" is false, the else branch runs and destroy() is called. Now take night vision on, the same keyboard and the option set to false. Today the outer condition holds, getBoolean returns false and the method ends with the overlay untouched; afterwards this case also reaches destroy().

I want a single question with a plain else, not two more branches that each repeat the null check and the destroy() call. The three conditions go into a small private helper, isOverlayWanted, which returns false early outside night vision or for our own keyboard and otherwise returns the stored option, still defaulting to true. Because the else covers everything that is not wanted, no combination can fall between the branches again. The preference is still read only in night vision with another keyboard, as now.

The other route would be to listen for changes of the preference and react at once. That needs registering and unregistering tied to the activity's life, and it would not cover night vision, which is asked through a static call here. Layout changes already drive this class, and opening or closing a keyboard probably causes one, so re-evaluating there is enough. The price is that the overlay disappears at the next layout change and not at the very moment the setting flips.

Most layout changes will now land in the else branch, often with no overlay or with one already dismissed. The null check handles the first case. For the second, destroy() is already called on every layout change while our own keyboard is in use in night vision, and CommonActivity calls destroyKeyboardOverlay() separately, so repeated calls are probably harmless; I should still confirm that in KeyboardOverlay. The field keeps its instance, so returning to night vision goes through layoutChangedForActivity() again and needs no new object. The case where there is no current activity instance also stays the same: nothing is created then.

A test should pin down the combinations of night vision, keyboard and option with an existing overlay: only night vision on, a foreign keyboard and the option on may reach layoutChangedForActivity(), and every other combination must reach destroy(). It should also go off and back on, checking that the same overlay is used again, and run the unwanted case with no overlay to show that nothing is created.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Implementation of OnLayoutChangeListener to add red keyboard overlay.
+ * Implementation of OnLayoutChangeListener to add red keyboard overlay,
+ * and to remove it again on the first layout change where it is no longer wanted.
  */
 
 public class KeyboardLayoutListener implements android.view.View.OnLayoutChangeListener {
@@ -21,6 +22,19 @@
         }
     }
 
+    /**
+     * The overlay belongs over foreign keyboards in night vision, unless the user has turned it off.
+     */
+    private static boolean isOverlayWanted(android.content.Context context, boolean isOwnKeyboard) {
+        if (!SkySafariActivity.isNightVision() || isOwnKeyboard) {
+            return false;
+        }
+        // Check to see if user wants the red keyboard overlay
+        // Defaulting to true
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(com.norvelin.skysafari.CommonActivity.SHOW_RED_KEYBOARD_OVERLAY, true);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Check if in night mode
@@ -34,21 +48,16 @@
         String currentKeyboard = defaultKeyboard.substring(defaultKeyboard.lastIndexOf("/") + 1);
         boolean isSkySafariKeyboard = KeyboardService.NAME.equals(currentKeyboard);
 
-        // Outside night vision neither branch runs, so an existing overlay is left as it is.
-        if (SkySafariActivity.isNightVision() && !isSkySafariKeyboard) {
-            // Check to see if user wants the red keyboard overlay
-            // Defaulting to true
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            if (prefs.getBoolean(com.norvelin.skysafari.CommonActivity.SHOW_RED_KEYBOARD_OVERLAY, true)) {
-                if (keyboardOverlay == null && SkySafariActivity.currentInstance != null) {
-                    keyboardOverlay = new KeyboardOverlay(SkySafariActivity.currentInstance);
-                }
-                if(keyboardOverlay != null) {
-                    keyboardOverlay.layoutChangedForActivity();
-                }
+        if (isOverlayWanted(context, isSkySafariKeyboard)) {
+            if (keyboardOverlay == null && SkySafariActivity.currentInstance != null) {
+                keyboardOverlay = new KeyboardOverlay(SkySafariActivity.currentInstance);
             }
-        } else if(SkySafariActivity.isNightVision() && isSkySafariKeyboard){
-            // Using the SkySafari keyboard, remove overlay
+            if(keyboardOverlay != null) {
+                keyboardOverlay.layoutChangedForActivity();
+            }
+        } else {
+            // Night vision is off, our own keyboard is in use or the user turned the overlay off: remove it.
+            // The instance is kept, so it can show again later.
             if(keyboardOverlay != null) {
                 keyboardOverlay.destroy();
             }
